The sync introduction drawn by HomeWebBrowserLambda6 is sized for a tall, narrow screen. In a short, wide window its hero image alone can be taller than the window, which pushes the title and description out of view.

Callers should be able to ask for a compact form when they build an instance. It should give a smaller hero, tighter vertical spacing and a wider column for the sync text, and also trim the script hints and the 16.dp list gap. Wording and font sizes must not change, and existing one-argument callers, including the Java ones, must get exactly today's layout.

The sync introduction is made of three list items. Arity 25 draws a 34.dp spacer and then the hero, arity 26 draws the title, and arity 27 draws the description. All their dimensions are constants, so an instance has no way to respond to the shape of the window it ends up in.

The hero causes most of the trouble. It takes 94% of the available width, and its height is that width divided by 1.6774193. On a narrow phone this works well: a 360.dp parent gives a hero of 338.4.dp by about 201.7.dp. Because height grows with width, though, the result gets worse precisely when the window becomes wide and short.

Take an 800.dp wide parent in a window 360.dp high, which is a plausible phone in landscape. Today arity 25 produces a hero 752.dp wide and about 448.3.dp high, under 34.dp of empty space. That single item is about 482.3.dp tall, so the hero does not fit even before any toolbar is counted, and the title starts below the fold. With a width share of 0.5 and a 12.dp spacer, the same parent gives 400.dp by about 238.5.dp, and the item is about 250.5.dp tall.

The text items have a smaller version of the same problem. The description has 32 full-width characters at 14.sp, which is roughly 448.dp on one line at the default font scale. In the present 302.dp column it needs two lines of 22.sp each, although a wide window has plenty of room beside it. A 480.dp column lets it fit on one line. Together with a top padding of 6.dp instead of 14.dp, the item drops from about 58.dp to about 28.dp. The title, at 13 characters of 20.sp, already fits on one line, so only its column width needs to follow the description.

I want the option on the constructor, next to `arity`, as a `compact` flag that defaults to false. The class is configured entirely by what it is built with, and `invoke` has a fixed three-argument signature that carries scope, composer and flags, so there is no sensible place for a layout choice there. An immutable flag also keeps the property that one instance always draws the same thing for the same inputs.

The obvious alternative is to add new arities for the compact variants. That would duplicate the strings and colors of every affected branch. It would also take numbers away from the `else` branch, which WebBrowserComposables2.java relies on today when it builds arity 29. A flag leaves the numbering alone.

I also considered reading the window size inside the branches and switching automatically. That would change what current callers get in landscape without their asking, and it would hide a layout decision inside a list item that knows only its own constraints. The screen that hosts the list is in a better position to decide, so the form should be opt-in.

Compatibility needs one specific precaution. Java code builds these objects with a single argument, for example `new HomeWebBrowserLambda6(25)`, and Java does not see Kotlin default values. Without `@JvmOverloads` the one-argument constructor would disappear and those calls would stop compiling. With it, they still compile and get `compact = false`. The Kotlin callers in WebBrowserState.kt, which pass arities 0 to 5, are served by the default value itself.

The script hints belong to the same option, because they also spend vertical space in a list. Arities 15 and 20 hold identical blocks, as do 21 and 23, and all four differ only in their string. Giving each of them its own compact condition would mean four copies of one rule, so I prefer a private composable, `ScriptRunHint`, that takes the text. Its padding is 8.dp horizontally and either 8.dp or 4.dp vertically. In the regular form that equals the present `padding(8.dp)` on all sides, and in the compact form each hint becomes 8.dp shorter while its left edge stays where it is.

Arity 13 is only a 16.dp spacer, so it becomes 8.dp in compact form. Arities 19 and 24 are different: they call `ScriptLoading`, which owns its own layout, and I do not want to alter its parameters for this. They simply ignore the flag, and the comment on the constructor parameter should list the arities that do honor it, so nobody expects an effect elsewhere.

Font sizes stay fixed on purpose. Shrinking text is a tempting way to gain height, but it costs legibility, and users who raise the system font scale would be hurt most. Spacing, the hero and unused width yield enough. If a large font scale pushes the description past 480.dp, it wraps to a second line as any text does.

The numbers are easiest to review as private properties with getters just below the constructor, each holding its regular and compact value side by side. The branches then read `itemGap` or `syncTextWidth` without conditions of their own. Getters also mean that an instance used only as a callback stores nothing beyond its two constructor values. The comments that quote 302.dp, 16.dp or the 94% share as the only value, and the header comment that calls the arity the only state, have to be corrected along with this.

There are a few edge cases. `compact` in a narrow window is allowed but not its purpose: a 360.dp parent gives a hero of 180.dp by about 107.3.dp. `Modifier.width` respects the incoming constraints, so the 480.dp column shrinks to the parent's width there instead of overflowing. A hero at half width also depends more visibly on how the list aligns its items. The existing 94% hero and 302.dp texts suggest that the list centers them, but that is probably so rather than certain, and it should be checked before a screen turns the option on.

A test should pin the regular form first: with one argument, arity 25 in an 800.dp parent still measures a 752.dp wide hero under a 34.dp spacer, and arity 13 is still 16.dp high. With `compact = true` it should expect 400.dp, 12.dp and 8.dp for the same measurements. One hint arity should show its text in both forms with an 8.dp difference in height. Finally, a small Java call to each constructor would guard the overload that the existing callers depend on.

@@ -3,8 +3,9 @@
  * class can fill many callback and UI slots. Arities 0, 1, 3 and 5 only check that all three
  * arguments are Strings. Arities 2 and 4 report a WebChromeClient custom view as hidden. Every
  * other arity hands p1 to p3 to runContent, which draws a fixed label, hint, spacer or set of
- * elements. The only state is the immutable arity, so each call's result depends on it and the
- * arguments alone.
+ * elements. The only state is the immutable arity and the immutable compact flag, which tightens
+ * the list gap, the script hints and the sync introduction for short windows, so each call's
+ * result depends on those two values and the arguments alone.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -33,12 +34,42 @@
 import navigation.ComposableContent
 
 /**
- * The arity is fixed when the instance is built, so one instance always runs the same branch.
+ * The arity is fixed when the instance is built, so one instance always runs the same branch. The
+ * one-argument constructor stays available to Java callers and builds the regular form.
  */
-class HomeWebBrowserLambda6(
+class HomeWebBrowserLambda6 @JvmOverloads constructor(
     // Selects which of the merged lambda bodies runs.
     val arity: Int,
+    // Asks for the tighter layout meant for short, wide windows such as a phone in landscape. Only
+    // arities 13, 15, 20, 21, 23, 25, 26 and 27 have one, and every other arity ignores this flag.
+    val compact: Boolean = false,
 ) : ComposableContent {
+    // Height of the empty list item drawn by arity 13.
+    private val itemGap
+        get() = if (compact) 8.dp else 16.dp
+
+    // Space above and below the text of each script hint.
+    private val hintVerticalPadding
+        get() = if (compact) 4.dp else 8.dp
+
+    // Space between the top of the arity 25 item and the sync hero.
+    private val syncHeroTopGap
+        get() = if (compact) 12.dp else 34.dp
+
+    // Share of the available width given to the sync hero. Its height follows from its width, so
+    // the smaller share is what lets the hero fit into a short window.
+    private val syncHeroWidthFraction
+        get() = if (compact) 0.5f else 0.94f
+
+    // Column width of the sync title and description. The wider column saves wrapped lines, and
+    // a parent narrower than this still limits it.
+    private val syncTextWidth
+        get() = if (compact) 480.dp else 302.dp
+
+    // Space between the sync title and the description below it.
+    private val syncBodyTopPadding
+        get() = if (compact) 6.dp else 14.dp
+
     /**
      * Arity 0 to 28 each has its own branch, and any other value, including negatives, falls to
      * else. A wrong argument type throws ClassCastException at the first failing cast.
@@ -115,8 +146,9 @@
                     runContent<LazyItemScope>(p1, p2, p3) { HomeWebBrowserDownloadSectionTitle("下载记录") }
             }
             13 -> {
-                    // This adds only a 16.dp vertical gap to the lazy item and draws nothing else.
-                    runContent<LazyItemScope>(p1, p2, p3) { Spacer(Modifier.height(16.dp)) }
+                    // This adds only a vertical gap to the lazy item, 16.dp or in compact form
+                    // 8.dp, and draws nothing else.
+                    runContent<LazyItemScope>(p1, p2, p3) { Spacer(Modifier.height(itemGap)) }
             }
             14 -> {
                     // The empty block composes nothing but still takes the same scope, composer
@@ -124,14 +156,7 @@
                     runContent<BoxScope>(p1, p2, p3) { }
             }
             15 -> {
-                    runContent<LazyItemScope>(p1, p2, p3) {
-                        Text(
-                            "添加后可在所有网页手动运行",
-                            modifier = Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    runContent<LazyItemScope>(p1, p2, p3) { ScriptRunHint("添加后可在所有网页手动运行") }
             }
             16 -> {
                     runContent<RowScope>(p1, p2, p3) { Text("升级妙招") }
@@ -148,58 +173,41 @@
                     runContent<LazyItemScope>(p1, p2, p3) { ScriptLoading("正在加载脚本") }
             }
             20 -> {
-                    runContent<LazyItemScope>(p1, p2, p3) {
-                        Text(
-                            "添加后可在所有网页手动运行",
-                            modifier = Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    runContent<LazyItemScope>(p1, p2, p3) { ScriptRunHint("添加后可在所有网页手动运行") }
             }
             21 -> {
-                    runContent<LazyItemScope>(p1, p2, p3) {
-                        Text(
-                            "已添加的脚本可在所有网页手动运行",
-                            modifier = Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    runContent<LazyItemScope>(p1, p2, p3) { ScriptRunHint("已添加的脚本可在所有网页手动运行") }
             }
             22 -> {
                     runContent<RowScope>(p1, p2, p3) { Text("重试") }
             }
             23 -> {
-                    runContent<LazyItemScope>(p1, p2, p3) {
-                        Text(
-                            "已添加的脚本可在所有网页手动运行",
-                            modifier = Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    runContent<LazyItemScope>(p1, p2, p3) { ScriptRunHint("已添加的脚本可在所有网页手动运行") }
             }
             24 -> {
                     runContent<LazyItemScope>(p1, p2, p3) { ScriptLoading("正在加载脚本") }
             }
             25 -> {
                 runContent<LazyItemScope>(p1, p2, p3) {
-                    Spacer(Modifier.height(34.dp))
-                    // The hero takes 94% of the available width, and aspectRatio sets its height
-                    // to width ÷ 1.6774193. For a 360.dp parent that is 338.4.dp wide and about
-                    // 201.7.dp high, placed under a 34.dp spacer.
-                    renderSyncHero(Modifier.fillMaxWidth(0.94f).aspectRatio(1.6774193f))
+                    Spacer(Modifier.height(syncHeroTopGap))
+                    // The regular hero takes 94% of the available width, and aspectRatio sets its
+                    // height to width ÷ 1.6774193. For a 360.dp parent that is 338.4.dp wide and
+                    // about 201.7.dp high, placed under a 34.dp spacer. The compact hero takes
+                    // half the width, so an 800.dp parent gives 400.dp by about 238.5.dp under a
+                    // 12.dp spacer, where the regular one would be about 448.3.dp high.
+                    renderSyncHero(
+                        Modifier.fillMaxWidth(syncHeroWidthFraction).aspectRatio(1.6774193f),
+                    )
                 }
             }
             26 -> {
                     runContent<LazyItemScope>(p1, p2, p3) {
-                        // The fixed 302.dp width makes long text wrap at the same width whatever
-                        // the list's width. The two hex strings are passed to themedColor for the
-                        // text color.
+                        // syncTextWidth makes long text wrap at the same width in every list that
+                        // is at least that wide. The two hex strings are passed to themedColor for
+                        // the text color.
                         Text(
                             "让浏览在每台设备上都能继续",
-                            modifier = Modifier.width(302.dp).padding(top = 2.dp),
+                            modifier = Modifier.width(syncTextWidth).padding(top = 2.dp),
                             color = themedColor("#111217", "#F7F8F8"),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -210,11 +218,11 @@
             }
             27 -> {
                     runContent<LazyItemScope>(p1, p2, p3) {
-                        // This shares the 302.dp width with arity 26, so both blocks of centered
-                        // text wrap to the same column. It uses 14.dp top padding.
+                        // This shares syncTextWidth with arity 26, so both blocks of centered text
+                        // wrap to the same column. Its top padding is 14.dp, or 6.dp when compact.
                         Text(
                             "启用同步功能，即可在所有设备上访问您的标签页、历史记录与收藏内容",
-                            modifier = Modifier.width(302.dp).padding(top = 14.dp),
+                            modifier = Modifier.width(syncTextWidth).padding(top = syncBodyTopPadding),
                             color = themedColor("#4E5562", "#D0D6E0"),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
@@ -231,6 +239,18 @@
                     runContent<RowScope>(p1, p2, p3) { Text("删除", color = Color.White) }
             }
         }
+    }
+
+    // Arities 15, 20, 21 and 23 share this hint. The compact form trims only the vertical padding,
+    // so the text keeps its size and its horizontal position.
+    @Composable
+    private fun ScriptRunHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = hintVerticalPadding),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
     }
 
     // Passes the scope, composer and change flags straight on to the composable block.
